The splash screen can get stuck with no way forward. If the account-status response cannot be parsed, the user sees a short toast while the splash stays on screen. If the response reports success but has an empty users list, nothing happens at all. If a startup request never answers, the screen waits forever. The only way out is to leave the app and come back.

Startup failures should instead tell the user what happened. They should offer a limited number of retries and a way to close the app, and a request that takes too long should be treated as a failure.

Today the routing decision lives in the anonymous AsyncTask started from onStart. Its onPostExecute starts LoadChatsTask for a signed-in user and RegisterUserTask otherwise. For the signed-in case the answer comes back through handleUserStatus, which LoadChatsTask calls with the status string. handleUserStatus sets the bar to 95 and parses the response. It then either routes through the users array or opens ExplanationActivity when success is not 1. Every successful branch ends with finish(), so the splash only stays up when something has gone wrong.

There are three such stuck states in these lines. The first is a parse failure: the catch shows "Please try again later, an Error occurred" as a short toast, and the screen sits at 95 with nothing to tap. The second is success 1 with an empty users array, and the existing comment already admits that nothing is called. The third is a task that never answers, since nothing in the file watches for that.

The only recovery today is accidental. init is set in onCreate and never cleared, so leaving the app and coming back runs onStart again, which repeats the routing. A user has to know to do that. Nothing tells them.

I want one small, explicit recovery path that all failures share. The first piece is a startRouting method that holds what onPostExecute does now, the LoadChatsTask/RegisterUserTask choice including the existing try/catch. onPostExecute then just calls it. The second piece is a showStartupError(String) method that shows a non-cancelable AlertDialog. The dialog has a Close button that finishes the screen, which closes the app because this is the launch screen. While the retry count is below a fixed limit of three, it also has a Retry button that bumps the count and calls startRouting again. Once the limit is reached, only Close is offered, so a broken server cannot trap the user in an endless loop of taps.

I considered keeping the toast and simply calling startRouting again from the catch, an automatic retry. The code itself suggests that, since onStart already re-routes on every visit. But an automatic loop against a failing or banned-state server would hammer it and still leave the user looking at a frozen splash. Asking the user is kinder, and the count keeps it bounded. The dialog comes from androidx.appcompat, the same library that supplies AppCompatActivity here, so no new dependency is involved.

For the no-answer case I add a watchdog. A Handler on the main looper posts a Runnable 20 seconds after each startRouting call, and the Runnable calls showStartupError with a message about taking too long. handleUserStatus removes the callback as its first act, because by then a response has arrived. showStartupError removes it too, so a parse error and a late timer never race to show two dialogs. For RegisterUserTask the file has no completion hook. That task probably routes away and finishes this activity, and onDestroy removes the callback in that case. If it leaves the splash showing, the watchdog correctly reports it.

Lifecycle needs care. If the user leaves while a request is in flight, I cancel the watchdog in onStop. Otherwise a dialog would pop up on an invisible activity. onStart on return re-routes as it does today and re-arms the timer, so today's repeat-on-visit behaviour is kept. The one exception is onStart while the error dialog is still showing. In that case I skip routing, so a second attempt cannot start silently behind a dialog that is asking the user what to do. I express this as a condition next to init rather than clearing init, because clearing it would remove the existing recovery for a RegisterUserTask that fails quietly. onDestroy dismisses the dialog so its window is not leaked, for example across a rotation.

I considered a "request in flight" flag that would stop onStart from starting a second task. I decided against it. For RegisterUserTask there is no place in this file to clear such a flag. A stalled registration would then block every later onStart, which is worse than today.

Inside handleUserStatus, the empty users case gets an explicit check right after fetching the array. It calls showStartupError with "Your account could not be loaded." and returns. The return leaves the try block, which is fine: there is nothing after the try/catch in that method. The catch replaces the toast with showStartupError and keeps the exact same text, so the wording users see for parse errors does not change, only its presentation. The non-1 success branch still opens ExplanationActivity, and the banned branch still goes to handleBannedUser.

startRouting resets the bar to 35 before starting a task. On the first pass this matches what onCreate already set. On a retry it moves the bar back from 95, so the user sees the attempt start over. On a plain revisit the bar also drops back to 35 instead of staying where it was. That is a small visible difference, and a correct one, since the work does start again.

showStartupError returns early when isFinishing() is true. A late timeout or a late error after handleUserStatus has already started MainPage must not throw a dialog onto a dying window. If a dialog is already showing, it only updates the message. Parse errors on the UI thread are probably always the case here, since handleUserStatus already calls startActivity and Toast. So the dialog calls need no extra thread hopping.

Take two examples. With resp {"success":1,"users":[]} today, the bar reaches 95, the loop runs zero times and the splash stays with no message. With the new lines, the bar reaches 95, the watchdog is cancelled, and the dialog shows "Your account could not be loaded." with Retry and Close, because retryCount 0 is below 3. With resp "", today the JSONObject constructor throws and a short toast appears, and the screen stays. Now the same text appears in the dialog. After three Retry taps that each fail, the fourth dialog has only Close.

Several comments become false and need fixing: the file header, the note on init, the handleUserStatus Javadoc, and the empty-array comment. The comment about the catch around LoadChatsTask moves with the code into startRouting.

A test should pin down four things. Empty users and unparsable input both produce a showing dialog rather than a toast. The Retry button disappears once retryCount reaches MAX_RETRIES. handleUserStatus cancels the pending timeout. onStart does not start a second routing while the dialog is showing.

@@ -5,7 +5,9 @@
  * replays the animations and then starts LoadChatsTask for a signed-in user or RegisterUserTask
  * otherwise. The static cacheChats and handleUserStatus each take this activity and a JSON
  * response string: the first rebuilds the local chat table, the second picks the next screen.
- * loadProgress advances along the way, from 35 to 95 or 100.
+ * loadProgress advances along the way, from 35 to 95 or 100. When routing cannot finish, because
+ * the status response is unusable or no answer arrives in time, an error dialog offers a limited
+ * number of retries and a way to close the app instead of leaving this screen stuck.
  */
 package com.project.fiveminutesdate.SplashScreen;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,7 @@
 import com.project.fiveminutesdate.MainPage;
 import com.project.fiveminutesdate.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.fiveminutes.callbacks.ChatDatabase;
 import analytics.Analytics;
@@ -50,10 +55,33 @@
     public ProgressBar loadProgress;
     /**
      * Set in onCreate and never cleared here, so the routing in onStart repeats each time the
-     * activity becomes visible again.
+     * activity becomes visible again, except while the error dialog is waiting for an answer.
      */
     public boolean init = false;
     public FirebaseAuth auth;
+    /**
+     * Retries the user has asked for from the error dialog since this screen was created.
+     */
+    public int retryCount = 0;
+    /**
+     * Retries offered before the error dialog only allows closing the app.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * How long a routing attempt may run before it is treated as failed.
+     */
+    public static final long ROUTING_TIMEOUT_MS = 20000;
+    /**
+     * The error dialog while it is showing, otherwise null.
+     */
+    public AlertDialog errorDialog;
+    public Handler routingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startRouting and removed once a response arrives, when an error is shown, when
+     * the screen stops and when it is destroyed.
+     */
+    public final Runnable routingTimeout = () ->
+            showStartupError("Starting up is taking longer than expected. Check your connection and try again.");
 
     public static void cacheChats(SplashScreen splashScreen, String resp) {
 
@@ -132,10 +160,13 @@
     /**
      * With success 1, each user record is acted on: an allowed value of "no" in any letter case
      * goes to handleBannedUser; otherwise the status is saved and MainPage opens. Any other
-     * success value opens ExplanationActivity. A parse failure shows an error and leaves this
-     * screen showing.
+     * success value opens ExplanationActivity. A parse failure or an empty users array shows the
+     * startup error dialog, from which the user can retry or close the app.
      */
     public static void handleUserStatus(SplashScreen splashScreen, String resp) {
+
+        // A response has arrived, so the pending timeout no longer applies.
+        splashScreen.routingTimeoutHandler.removeCallbacks(splashScreen.routingTimeout);
 
         try {
             // Set before parsing, so the bar stays at 95 when the response cannot be parsed.
@@ -144,8 +175,12 @@
             JSONObject json = new JSONObject(resp);
             if (json.getInt("success") == 1) {
                 JSONArray fetch_users = json.getJSONArray("users");
-                // With an empty users array nothing is called, and the splash screen stays
-                // showing.
+                // With an empty users array there is no record to route by, so the error dialog
+                // is offered instead of leaving the splash screen showing.
+                if (fetch_users.length() == 0) {
+                    splashScreen.showStartupError("Your account could not be loaded.");
+                    return;
+                }
                 for (int i = 0; i < fetch_users.length(); i++) {
 
                     JSONObject user = fetch_users.getJSONObject(i);
@@ -175,7 +210,7 @@
             }
 
         } catch (Exception e) {
-            Toast.makeText(splashScreen, "Please try again later, an Error occurred", Toast.LENGTH_SHORT).show();
+            splashScreen.showStartupError("Please try again later, an Error occurred");
         }
     }
 
@@ -259,7 +294,9 @@
     {
         super.onStart();
 
-        if(init)
+        // While the error dialog waits for an answer, routing is left to its Retry button, so a
+        // return to this screen does not start a second attempt behind the dialog.
+        if(init && (errorDialog == null || !errorDialog.isShowing()))
         {
             // doInBackground only posts the animation reset back to the UI thread. The routing is
             // in onPostExecute, which runs on the UI thread afterwards.
@@ -275,20 +312,7 @@
 
                 @Override
                 public void onPostExecute(Object o) {
-
-                    if (auth.getCurrentUser() != null) {
-                        try {
-                            // The catch covers only errors thrown while creating or starting the
-                            // task, not errors raised later in its background work.
-                            new LoadChatsTask(SplashScreen.this).execute();
-                        } catch (Exception e) {
-                            Toast.makeText(SplashScreen.this, "Please try again later, an Error occurred", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        new RegisterUserTask(SplashScreen.this).execute();
-                    }
-
+                    startRouting();
                 }
             }.execute();
         }
@@ -310,4 +334,86 @@
         finish();
     }
 
+    /**
+     * Starts the server round trip that decides the next screen: LoadChatsTask for a signed-in
+     * user, RegisterUserTask otherwise. The bar returns to 35 so a retry shows progress from the
+     * start again, and the timeout is armed so an attempt that never answers ends in the error
+     * dialog.
+     */
+    public void startRouting() {
+        loadProgress.setProgress(35);
+        routingTimeoutHandler.removeCallbacks(routingTimeout);
+        routingTimeoutHandler.postDelayed(routingTimeout, ROUTING_TIMEOUT_MS);
+
+        if (auth.getCurrentUser() != null) {
+            try {
+                // The catch covers only errors thrown while creating or starting the task, not
+                // errors raised later in its background work.
+                new LoadChatsTask(SplashScreen.this).execute();
+            } catch (Exception e) {
+                showStartupError("Please try again later, an Error occurred");
+            }
+
+        } else {
+            new RegisterUserTask(SplashScreen.this).execute();
+        }
+    }
+
+    /**
+     * Shows why startup stopped. Close finishes this screen; Retry runs the routing again and is
+     * offered until MAX_RETRIES retries have been used. Does nothing once the screen is finishing,
+     * and only updates the message when the dialog is already showing.
+     */
+    public void showStartupError(String message) {
+        routingTimeoutHandler.removeCallbacks(routingTimeout);
+
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Could not start")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> {
+                    errorDialog = null;
+                    finish();
+                });
+
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                errorDialog = null;
+                retryCount++;
+                startRouting();
+            });
+        }
+
+        errorDialog = builder.show();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A timeout firing while the screen is hidden would show the dialog on an invisible
+        // window; onStart routes again and re-arms it when the screen returns.
+        routingTimeoutHandler.removeCallbacks(routingTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        routingTimeoutHandler.removeCallbacks(routingTimeout);
+        // A dialog still attached when the window goes away would be leaked.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
